A ProbeFetcher cannot be configured. createProbe takes two string lists, a SecurityProfile and a ProxyUtils, but both probe forms fix all four, the https branch drops the lists, and the http branch ignores the ProxyUtils it is given. Let callers obtain a fetcher with their own lists, profile or proxy helper, leaving the fetcher they started from unchanged. These settings must apply to the String form, the URL form and dispatchCall alike; the lists concern https only. Anything left unset, or set to null, behaves as today, and new ProbeFetcher() must keep working with today's results.

The fetcher's job is to turn a URL into the right kind of probe, and createProbe already has a signature that suggests more than it delivers. It accepts two lists of strings, a SecurityProfile and a ProxyUtils. Both entry paths, probeFromArgs and probeUrl, fill these in the same way: null, null, the result of defaultProfile() and a new ProxyUtils. There is no route by which a caller can influence any of the four.

Even if an entry path passed something else, two of the branches would lose it. The https branch calls createHttpsProbe with literal nulls where list and list2 should go, so the lists stop there. The http branch builds its own ProxyUtils instead of using the argument, as its comment admits. So the need has two halves: a place to hold the settings, and a path that carries them through to the probe constructors.

The natural holder is the fetcher itself. probeFromArgs casts args[0] to a ProbeFetcher and then never uses the result, because a fetcher has no instance state to offer. Giving it four final fields makes that first argument meaningful without touching the shape of dispatchCall. That matters because DetectionPipeline calls dispatchCall directly with its own argument array, and BaseProbe holds a fetcher and calls probe on it. Both create fetchers with new ProbeFetcher(), so an explicit public constructor without arguments has to exist once I add another one.

I prefer methods that return a new fetcher over setters. DetectionPipeline and BaseProbe keep a fetcher in hand, and a setter would let one holder alter probes that another is about to create. I also considered probe overloads taking the four values, but every caller in between would then have to pass them along, and dispatchCall would need a longer array. A configured fetcher can probably be handed over wherever a plain one is accepted today.

Null is the marker for an unset value, which matches how createHttpsProbe already treats its lists. A null profile means that defaultProfile runs for each probe, and a null ProxyUtils means a new one for each probe. I do not want the constructor to resolve these defaults. If it did, a fetcher created early would freeze a profile that is currently computed at the time of each call, and the constructor would start depending on the SecurityCore singleton having its context ready.

The resolution goes into one private instance method that both paths call. Today the two call sites repeat the same default arguments, and repeating four field reads with two null checks in each would invite them to drift apart. In probeUrl, new URL(url) stays as the argument expression, so a malformed string still fails before any profile is built, and the surrounding catch still hands the exception on as thrown.

The lists need a little more care than the other two settings. At present every HttpsProbe receives two fresh ArrayLists, because nulls are replaced inside createHttpsProbe. If a configured fetcher passed its own list objects straight on, two probes from that fetcher would share them, and a probe that alters its list would affect the next. I therefore copy non-null lists there as well, so each probe still has lists of its own. I also copy them when the fetcher is configured, so that a caller who later changes the list it passed in does not alter the fetcher behind its back.

A supplied SecurityProfile or ProxyUtils, by contrast, is shared by all probes from that fetcher. That is the point of supplying one, and I know of no way to copy either. Whether HttpProbe or HttpsProbe alters them is something I still have to check before recommending one fetcher for probes that run in parallel.

Take an https URL and a caller who wants the lists to hold "a" and "b" respectively. Under the present lines there is no way to say so: the https branch passes null, null, and HttpsProbe gets two empty lists. Under the new lines the configured fetcher hands createHttpsProbe a list with "a" and a list with "b", and HttpsProbe receives copies of them in the same order. With new ProbeFetcher() and the same URL, both fields are null and HttpsProbe gets two empty lists, exactly as now.

For an http URL with a supplied ProxyUtils, call it p, the present branch would construct HttpProbe with yet another instance even if p reached createProbe. The new branch passes p itself. With nothing configured, the argument is an instance created for that call, so HttpProbe still gets one of its own; the only difference is that a second, discarded instance is no longer made. The lists have no effect here, because the HttpProbe constructor used in this branch has no place for them, and the documentation should say so.

The static counters deserve a look, since a supplied profile skips defaultProfile, which also moves stateA. stateA starts at 0 and stateB at 1, and the steps beside the code I am changing each add an odd constant to one of them and store the result, modulo 128, in the other. That keeps stateA even and stateB odd, so the branches that throw stay untaken whether or not defaultProfile runs in between. I leave all of that arithmetic alone.

One contract becomes stricter in practice. dispatchCall already requires a fetcher at index 0, but a null there passes the cast today and goes unnoticed. Once the settings are read from that fetcher, a null fails with a NullPointerException. The documented requirement is the same, probe(URL) passes itself, and DetectionPipeline puts its own fetcher there, so I accept this and spell it out in the comment rather than inventing a fallback that would hide a caller's mistake.

Several comments stop being true and have to move with the code. The description at the top says both forms use null lists, a fresh profile and a new ProxyUtils; the http comment explains an argument being ignored; the note in defaultProfile claims that every probe gets a profile computed at the time of the call. Each has to describe defaults instead of fixed behaviour.

Tests should pin down that a fetcher from the public constructor still gives https probes empty lists, and a new profile and ProxyUtils on each call. They should check that a configured fetcher gives the same settings through the String form, the URL form and dispatchCall, that configuring leaves the source fetcher untouched, that two settings applied one after the other both survive, and that setting a value back to null restores the default. A last case should change the caller's list afterwards and expect later probes not to notice.

@@ -1,8 +1,13 @@
 /*
  * Turns a URL into a Probe chosen by its scheme: http gives an HttpProbe, https an HttpsProbe
  * built on the SSLContext from TrustAllContext, and any other scheme a ProbingException. Both
- * public probe methods reach createProbe with null lists, a SecurityProfile freshly built by
- * defaultProfile and a new ProxyUtils. The String form parses the URL itself, while the URL form
+ * public probe methods reach createProbe through createConfigured, which hands over the settings
+ * of the fetcher: two lists for HttpsProbe, a SecurityProfile and a ProxyUtils. A fetcher made
+ * with the public constructor has none of them set, so its lists are empty and each call builds a
+ * profile with defaultProfile and a new ProxyUtils. The with methods return a fetcher with other
+ * settings and leave the one they are called on as it was.
+ *
+ * The String form parses the URL itself, while the URL form
  * goes through dispatchCall and probeFromArgs. Checked exceptions, such as a malformed URL, leave
  * through sneakyThrow without wrapping.
  */
@@ -23,6 +28,14 @@
     private static int stateA;
     private static long seed;
     private static int stateB = 1;
+
+    // Handed to every HttpsProbe in this order. Null stands for an empty list.
+    private final List<String> list;
+    private final List<String> list2;
+    // Null means that each probe gets a profile built by defaultProfile when it is created.
+    private final SecurityProfile securityProfile;
+    // Null means that each probe gets a new ProxyUtils.
+    private final ProxyUtils proxyUtils;
 
     static {
         initSeed();
@@ -32,9 +45,21 @@
         int i1 = i % 2;
     }
 
-    /**
-     * The three int arguments are ignored. args must hold this fetcher at index 0 and the URL at
-     * index 1, or the casts in probeFromArgs fail.
+    public ProbeFetcher() {
+        this(null, null, null, null);
+    }
+
+    private ProbeFetcher(List<String> list, List<String> list2, SecurityProfile securityProfile, ProxyUtils proxyUtils) {
+        this.list = list;
+        this.list2 = list2;
+        this.securityProfile = securityProfile;
+        this.proxyUtils = proxyUtils;
+    }
+
+    /**
+     * The three int arguments are ignored. args must hold the fetcher whose settings apply at
+     * index 0 and the URL at index 1. A wrong type fails in the casts of probeFromArgs, and a
+     * null fetcher fails right after them.
      */
     public static Object dispatchCall(Object[] args, int i, int i1, int i2) {
         return probeFromArgs(args);
@@ -52,11 +77,36 @@
         return probe;
     }
 
+    /**
+     * Returns a fetcher whose https probes receive copies of these lists, in this order. A null
+     * list counts as empty. The lists have no effect on http probes.
+     */
+    public ProbeFetcher withLists(List<String> list, List<String> list2) {
+        return new ProbeFetcher(list == null ? null : new ArrayList<>(list),
+                list2 == null ? null : new ArrayList<>(list2), securityProfile, proxyUtils);
+    }
+
+    /**
+     * Returns a fetcher that uses this profile for all its probes. Null goes back to a profile
+     * built anew for each probe.
+     */
+    public ProbeFetcher withSecurityProfile(SecurityProfile securityProfile) {
+        return new ProbeFetcher(list, list2, securityProfile, proxyUtils);
+    }
+
+    /**
+     * Returns a fetcher that hands this ProxyUtils to all its probes. Null goes back to a new one
+     * for each probe.
+     */
+    public ProbeFetcher withProxyUtils(ProxyUtils proxyUtils) {
+        return new ProbeFetcher(list, list2, securityProfile, proxyUtils);
+    }
+
     private static Object probeFromArgs(Object[] args) {
         ProbeFetcher fetcher = (ProbeFetcher) args[0];
         URL url = (URL) args[1];
         int i = 2 % 2;
-        Probe probe = createProbe(url, null, null, defaultProfile(), new ProxyUtils());
+        Probe probe = fetcher.createConfigured(url);
         int i1 = stateB + 17;
         stateA = i1 % 128;
         if (i1 % 2 != 0) {
@@ -71,7 +121,7 @@
             int i = 2 % 2;
             // A malformed string makes new URL throw MalformedURLException here, which reaches the
             // caller as thrown.
-            Probe probe = createProbe(new URL(url), null, null, defaultProfile(), new ProxyUtils());
+            Probe probe = createConfigured(new URL(url));
             int i1 = stateB + 17;
             stateA = i1 % 128;
             if (i1 % 2 != 0) {
@@ -83,15 +133,28 @@
         }
     }
 
+    // Both probe forms come through here, so a setting holds for either of them. Defaults are
+    // built for each call and never kept in the fetcher.
+    private Probe createConfigured(URL url) {
+        SecurityProfile profile = securityProfile;
+        if (profile == null) {
+            profile = defaultProfile();
+        }
+        ProxyUtils utils = proxyUtils;
+        if (utils == null) {
+            utils = new ProxyUtils();
+        }
+        return createProbe(url, list, list2, profile, utils);
+    }
+
     private static Probe createProbe(URL url, List<String> list, List<String> list2, SecurityProfile securityProfile, ProxyUtils proxyUtils) {
         try {
             int i = 2 % 2;
             String protocol = url.getProtocol();
             android.os.Process.getThreadPriority(0);
             if ("http".equalsIgnoreCase(protocol)) {
-                // The http branch passes a newly created ProxyUtils, not the proxyUtils argument,
-                // and takes neither list.
-                HttpProbe httpProbe = new HttpProbe(url, securityProfile, new ProxyUtils());
+                // HttpProbe takes neither list, so they have no effect on an http URL.
+                HttpProbe httpProbe = new HttpProbe(url, securityProfile, proxyUtils);
                 int i2 = stateA + 105;
                 stateB = i2 % 128;
                 if (i2 % 2 == 0) {
@@ -103,10 +166,10 @@
                 int i3 = stateB + 65;
                 stateA = i3 % 128;
                 if (i3 % 2 != 0) {
-                    createHttpsProbe(url, null, null, securityProfile, proxyUtils);
+                    createHttpsProbe(url, list, list2, securityProfile, proxyUtils);
                     throw null;
                 }
-                HttpsProbe httpsProbe = createHttpsProbe(url, null, null, securityProfile, proxyUtils);
+                HttpsProbe httpsProbe = createHttpsProbe(url, list, list2, securityProfile, proxyUtils);
                 int i4 = stateA + 19;
                 stateB = i4 % 128;
                 int i5 = i4 % 2;
@@ -123,15 +186,20 @@
         int i = 2 % 2;
         new TrustAllContext();
         SSLContext sslContext = TrustAllContext.getContext();
-        // Null lists are replaced with empty ones, so HttpsProbe always receives non-null lists.
+        // Null lists are replaced with empty ones and other lists are copied, so HttpsProbe always
+        // receives non-null lists that it shares with no other probe.
         if (list2 == null) {
             list2 = new ArrayList();
             int i2 = stateA + 87;
             stateB = i2 % 128;
             int i3 = i2 % 2;
+        } else {
+            list2 = new ArrayList<>(list2);
         }
         if (list == null) {
             list = new ArrayList();
+        } else {
+            list = new ArrayList<>(list);
         }
         return new HttpsProbe(url, sslContext.getSocketFactory(), list, list2, securityProfile, proxyUtils);
     }
@@ -139,7 +207,8 @@
     private static SecurityProfile defaultProfile() {
         int i = 2 % 2;
         // Each call reads the SecurityCore singleton's context and builds a new
-        // NetworkInfoCollector, so every probe gets a profile computed at the time of the call.
+        // NetworkInfoCollector, so every probe of a fetcher without a profile of its own gets one
+        // computed at the time of the call.
         SecurityProfile createProfile = new NetworkInfoCollector(SecurityCore.getInstance().getContext()).getSecurityProfile();
         int i2 = stateB + 9;
         stateA = i2 % 128;
